In the one-big-video rows of the news list, the title's read state is often wrong. The stored "readed" list is read only once, when a row holder is built. Articles opened after that are not greyed out in that row, even right after the user taps the title. The title colour is also only ever set to grey, so a recycled row that showed a read article keeps the grey title for the next article, which may be unread. The title should grey out as soon as the article is opened, and every bound row should show its own article's current read state.

Today the holder calls SPUtil.getArticle(context, "readed") once, in its constructor, and keeps the result in a final hideList field. The field's comment already admits the limit: articles marked read later are not greyed out until a new holder is created. At the end of bind, the title is greyed only if hideList contains the article id turned into a string. Nothing sets the colour in the other case.

That causes two separate visible faults. The first is staleness. A holder built before the user opened an article never learns that the article is now read, because it never reads the stored list again. RecyclerView keeps holders alive for a long time, so this affects most rows, not a few. The second is recycling. Once a holder has set the title to #ADADAD, no later bind restores the normal colour. When the row is reused for an unread article, that article's title shows as read.

The missing behaviour has two parts. A tap on the title area should grey the title at once. Each bind should then settle the colour from the current stored state, grey or the layout's normal colour. I do not want to hard-code a "normal" colour in Java, because the layout defines it and may use a state list. So I capture news_title.getTextColors() in the constructor, before any grey has been applied. That gives a ColorStateList I can pass back to setTextColor, and it needs an import of android.content.res.ColorStateList. The grey moves into a READ_TITLE_COLOR constant, so the tap handler and the bind path use the same value and the colour is not parsed on every bind.

For the read check, I move the lookup into a small private method, applyReadState. It re-reads SPUtil.getArticle(context, "readed"), stores the result in hideList, and chooses between grey and the captured default colours. hideList stops being final, and its comment now says it is refreshed on every bind. The constructor no longer reads it, because bind always runs before the field is used. I keep the field instead of using a local variable. It stays the holder's view of the stored list, and the rest of the class is unaffected. The id-to-string conversion stays exactly as it is (article id plus ""), because the stored entries are strings in that form, and changing the match would change which titles count as read.

Another option is to push the read state through the adapter, by calling notifyItemChanged after the click. But the listener owns navigation, and the adapter is already refreshed heavily by the video mask. Greying the TextView directly in the click lambda is local and immediate, and it adds no rebinding. The lambda sets READ_TITLE_COLOR and then calls itemSelectedListener.clickArticle(item), so the colour change happens before navigation starts. The clickArticle call itself is unchanged.

One case needs care. If the article operation does not actually write the id into the "readed" list, the next bind re-reads the list and the title goes back to the default colour. The stored list is still the source of truth here, as it is today. The article operation probably records the id when the article is opened, but that still has to be checked. If it does not, the tap-time grey only lasts until the row rebinds, which is still no worse than the current behaviour. I also assume, as the existing constructor already does, that getArticle never returns null.

Reading SharedPreferences-backed data on every bind costs more than reading it once. SharedPreferences probably keeps values in memory after the first load, so the cost is likely the parse of the stored list. For one row type in a scrolling list that seems acceptable, given that the current behaviour is plainly wrong.

Two examples show the difference. Take a holder that first binds article 17, which is in the stored list. Its title turns #ADADAD. Later it is recycled for article 42, which is not read. Today hideList.contains("42") is false, nothing is set, and the title stays grey. After the change, applyReadState takes the else branch and restores the layout's colours. Now take a holder built before the user opens article 42. Today, tapping the title leaves it in the normal colour, and it stays that way on every later rebind of that holder, because hideList is never refreshed. After the change, the title greys during the tap. If the opening was stored, the next bind sees "42" in the freshly read list and keeps it grey.

The file's header comment and the hideList comment both describe the read-once behaviour, so both need rewording. The header should say that tapping greys the title immediately, that the stored list is read again on each bind, and that unread titles get the layout's own colour. The bind comment about converting the id to a string moves into the new method's Javadoc. That comment currently says only the greyed colour is ever set, which will no longer be true.

A test should pin down three things. Binding an unread item after a read item on the same holder restores the original text colours. Tapping ll_video sets the title to #ADADAD before clickArticle is invoked. A bind after the stored list gains the id shows the title greyed.

@@ -2,14 +2,16 @@
  * Binds a video list row that shows a cover image with a play mask over an inline player. Tapping
  * the mask hides it, configures the player from the JSON in the item's content, and starts
  * playback. Other videos are released, and the adapter is refreshed so that other rows return to
- * their covers. Tapping the title area opens the article, and the title is greyed out if the
- * article id is in the stored "readed" list. The area height is computed from the screen width,
- * giving a 4:3 frame.
+ * their covers. Tapping the title area greys the title at once and opens the article. On every
+ * bind the stored "readed" list is read again, and the title is greyed out if the article id is
+ * in it, or given the layout's own colour otherwise. The area height is computed from the screen
+ * width, giving a 4:3 frame.
  */
 package com.pelnelix.ventures.tm_news.adapter.holder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -53,10 +55,18 @@
     private final RelativeLayout rl_video_area;
     private final Context context;
     /**
-     * Read once, when the holder is built, so articles marked read later are not greyed out until
-     * a new holder is created.
-     */
-    private final List<String> hideList;
+     * Colour given to the title of an article that is read.
+     */
+    private static final int READ_TITLE_COLOR = Color.parseColor("#ADADAD");
+    /**
+     * Re-read from the stored "readed" list on every bind, so a row reflects articles marked read
+     * since the holder was built.
+     */
+    private List<String> hideList;
+    /**
+     * Colours the title has in the layout, restored for articles that are not read.
+     */
+    private final ColorStateList defaultTitleColors;
     private final ArticleOperationListener.ArticleOperation itemSelectedListener;
     private final LinearLayout llNewsItemVideo1BigImage;
 
@@ -75,7 +85,7 @@
         llNewsItemVideo1BigImage = itemView.findViewById(R.id.ll_news_item_video1_big_image);
         this.context = context;
         adapter = adapt;
-        hideList = SPUtil.getArticle(context, "readed");
+        defaultTitleColors = news_title.getTextColors();
         itemSelectedListener = articleOperation;
     }
 
@@ -125,11 +135,26 @@
         }
         news_title.setText(item.getTitle());
         GlideApp.with(context).load(item.getThumbnailUrl(0)).placeholder(R.drawable.ic_news_icon_default).into(imageCover);
-        llVideo.setOnClickListener(view -> itemSelectedListener.clickArticle(item));
-        // The article id is turned into a string to match the stored entries. Only the greyed
-        // colour is ever set here.
-        if (hideList.contains(item.getArticle_id() + ""))
-            news_title.setTextColor(Color.parseColor("#ADADAD"));
+        // Opening the article greys the title straight away, without waiting for a rebind.
+        llVideo.setOnClickListener(view -> {
+            news_title.setTextColor(READ_TITLE_COLOR);
+            itemSelectedListener.clickArticle(item);
+        });
+        applyReadState(item);
+    }
+
+    /**
+     * Re-reads the stored "readed" list and colours the title. The article id is turned into a
+     * string to match the stored entries. A read article gets the greyed colour, any other the
+     * layout's own colours, so a recycled row does not keep the grey of an earlier article.
+     */
+    private void applyReadState(ListV3Item item) {
+        hideList = SPUtil.getArticle(context, "readed");
+        if (hideList.contains(item.getArticle_id() + "")) {
+            news_title.setTextColor(READ_TITLE_COLOR);
+        } else {
+            news_title.setTextColor(defaultTitleColors);
+        }
     }
 
     /**
